A network-call record can be built and serialised but never read back. It has setters and no getters, and nothing turns its JSON back into a record. So a record that has been serialised, for example to hold it until it can be sent, cannot be checked or rebuilt, and tests cannot see what a record holds except by parsing its JSON.

Every field should be readable. There should also be a way to rebuild a record from JSON in the form it writes today, so that the two stay in step. The JSON format must not change at all.

Today the class is write-only. Nine of its ten fields are filled through the constructor and seven setters. The only ways to observe them are `toJson`, which writes every field under lower-case keys, and `toString`, which shows only `apiId` and `method`. Nothing reads the JSON back. That is an odd gap for a record whose purpose is to be serialised and shipped. Anything that holds the JSON and later needs the record again has to pick fields out of it by hand, and must know the key strings to do so.

The tracker code builds an `Api` with `apiId` and `method`. It sets start time, network status and edge, and later takes the record out of a map to set end time, response code, response message and session start time. That code only ever writes. A test that wants to check the record it produced has no way to ask for the end time or the response code. It can only call `toJson` and dig through a `JSONObject`, which couples the test to key spelling instead of to the record.

I want two capabilities that serve one purpose: the record's contents should be readable and round-trippable. First, a plain getter for each of the ten fields. Second, a static factory that takes a `JSONObject` in the shape `toJson` produces and returns an equivalent `Api`. I am not adding a setter for `networkBandwidth`, even though it has none today. That is a separate question of what the record collects, and it would widen the change beyond reading back what is already there.

The key strings currently appear only as literals inside `toJson`. Once a reader exists, the same ten strings would appear twice. A typo in either place would silently break the round trip: the reader would fall back to a default and no error would surface. So I am pulling the keys into private static final constants and using them on both sides. The literals keep their exact text and their `//No I18N` markers, and `toJson` writes the same keys in the same order. The JSON a server receives is therefore byte-for-byte what it receives today. The constants are private, so nothing outside the class gains or loses a name.

For the reader, the choice is which keys are required. The id is the record's identity: `equals` and `hashCode` start from it, so a JSON object without `apiid` is not a record. `getLong` throws `JSONException` in that case, and I let that propagate. The method is different. `equals` deliberately compares methods null-safely, and `toJson` calls `put("method", method)`. With a null method, org.json's `put` removes the key rather than writing a null. So a record with a null method serialises to JSON with no `method` key. If the reader demanded that key, it could not rebuild a record that `toJson` itself produced. I therefore read the method as null when the key is absent, which mirrors what `toJson` does with it.

Every other key is read with the `opt` family, falling back to the value a fresh record starts with. That means 0 for response code, the three times and bandwidth, -1 for network status, and the empty string for response message and edge. These defaults match the field initialisers exactly, so missing keys give the same record that a fresh `Api` with the same id and method would be. This also keeps older or partial JSON loadable if a field is ever added later.

I considered making the reader swallow the checked exception the way `toJson` does with `sneakyThrow`. I decided against it. `toJson` hides the exception because its signature comes from the engagement interface and cannot declare it. The reader is a new static method with no such constraint, so it can simply declare `throws JSONException`. Callers then see honestly that malformed input fails. Where org.json's `JSONException` is unchecked, the clause costs nothing.

The factory is a static method inside the class, so it can assign the private fields directly instead of going through setters. That matters for `networkBandwidth`, which has no setter and which I am not adding. Constructing through the public constructor keeps `apiId` and `method` final and set exactly once.

Here is a concrete example. Suppose the tracker has built a record with id 7 and method "GET", start 1000, end 1250, response code 200, message "OK", session start 900, network status 1 and edge "pixel". Today `toJson` yields an object with those ten keys, bandwidth 0, and that is the end of it. With the change, `toJson` yields the identical object. Passing that object to the factory returns a record where `getApiId()` is 7, `getMethod()` is "GET", `getEndTime()` is 1250, `getNetworkBandwidth()` is 0 and so on. The rebuilt record is `equals` to the original, and `toJson` on it gives the same ten key-value pairs.

A second example is an object holding only `apiid` 3 and `method` "POST". The factory returns a record with response code 0, start, end and session start 0, network status -1, bandwidth 0, and empty message and edge. That is exactly what `new Api(3, "POST")` holds before any setter runs. An object with a `method` but no `apiid` throws `JSONException` from `getLong`.

There is one edge case where the round trip is not exact, and I accept it. If a caller passes null to `setResponseMessage` or `setEdge`, `toJson` drops that key, and the reader fills in the empty string. So null comes back as "". The reader cannot tell a dropped null from a key that was never written, and the empty string is what a fresh record would hold anyway. The null-method case, by contrast, round-trips faithfully because I read a missing method as null. A record with a null method still cannot be hashed, but that is true today and is outside this change.

Besides the new members, the header comment describing the class should mention both the getters and the rebuilding from JSON, since it currently presents `toJson` and `size` as the whole story. The existing field comments stay accurate. The response message still starts as the empty string and is written as a string by `toJson`, and network status still stays at -1 until set, which the reader's default now mirrors. `size`, `equals`, `hashCode`, `toString` and `type` are untouched.

Tests should pin down several things. A fully populated record survives `toJson` followed by the factory with every getter returning the original value. The rebuilt record is equal to the original and has the same hash. JSON missing optional keys yields the initial defaults, especially -1 for network status. JSON without `method` yields a null method. JSON without `apiid` throws. A separate test should compare `toJson` output key by key against the literal strings, so that moving the keys into constants provably changes nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one network call, filled in through setters and reported as an engagement of
- * type API. toJson writes every field under fixed lower-case keys, and size returns the character
+ * type API. Every field can be read back through a getter. toJson writes every field under fixed
+ * lower-case keys, fromJson rebuilds a record from such JSON, and size returns the character
  * length of that JSON text. Equality and hashing use only the call id and the method, so two
  * records for the same id and method are equal whatever their timings or responses.
  */
@@ -33,25 +34,49 @@
     private int networkStatus = -1;
     private String edge = "";
 
+    // Keys shared by toJson and fromJson, so the two can never disagree on spelling.
+    private static final String KEY_API_ID = "apiid";//No I18N
+    private static final String KEY_METHOD = "method";//No I18N
+    private static final String KEY_RESPONSE_CODE = "responsecode";//No I18N
+    private static final String KEY_RESPONSE_MESSAGE = "responsemessage";//No I18N
+    private static final String KEY_START_TIME = "starttime";//No I18N
+    private static final String KEY_END_TIME = "endtime";//No I18N
+    private static final String KEY_SESSION_START_TIME = "sessionstarttime";//No I18N
+    private static final String KEY_NETWORK_STATUS = "networkstatus";//No I18N
+    private static final String KEY_NETWORK_BANDWIDTH = "networkbandwidth";//No I18N
+    private static final String KEY_EDGE = "edge";//No I18N
+
     public Api(long apiId, String method) {
         this.apiId = apiId;
         this.method = method;
+    }
+
+    public final long getApiId() {
+        return this.apiId;
+    }
+
+    public final String getMethod() {
+        return this.method;
+    }
+
+    public final int getNetworkBandwidth() {
+        return this.networkBandwidth;
     }
 
     @Override
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("apiid", apiId);//No I18N
-            json.put("method", method);//No I18N
-            json.put("responsecode", responseCode);//No I18N
-            json.put("responsemessage", responseMessage);//No I18N
-            json.put("starttime", startTime);//No I18N
-            json.put("endtime", endTime);//No I18N
-            json.put("sessionstarttime", sessionStartTime);//No I18N
-            json.put("networkstatus", networkStatus);//No I18N
-            json.put("networkbandwidth", networkBandwidth);//No I18N
-            json.put("edge", edge);//No I18N
+            json.put(KEY_API_ID, apiId);
+            json.put(KEY_METHOD, method);
+            json.put(KEY_RESPONSE_CODE, responseCode);
+            json.put(KEY_RESPONSE_MESSAGE, responseMessage);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
+            json.put(KEY_SESSION_START_TIME, sessionStartTime);
+            json.put(KEY_NETWORK_STATUS, networkStatus);
+            json.put(KEY_NETWORK_BANDWIDTH, networkBandwidth);
+            json.put(KEY_EDGE, edge);
 
             return json;
         } catch (JSONException exception) {
@@ -61,21 +86,57 @@
         }
     }
 
+    /**
+     * Rebuilds a record from JSON in the form written by toJson. The id is required and a missing
+     * id throws JSONException. A missing method gives a null method, because toJson drops the key
+     * when the method is null. Every other missing key falls back to the value a fresh record
+     * starts with, so a null response message or edge comes back as an empty string.
+     */
+    public static Api fromJson(JSONObject json) throws JSONException {
+        String method = json.has(KEY_METHOD) ? json.getString(KEY_METHOD) : null;
+        Api api = new Api(json.getLong(KEY_API_ID), method);
+        api.responseCode = json.optInt(KEY_RESPONSE_CODE, 0);
+        api.responseMessage = json.optString(KEY_RESPONSE_MESSAGE, "");
+        api.startTime = json.optLong(KEY_START_TIME, 0L);
+        api.endTime = json.optLong(KEY_END_TIME, 0L);
+        api.sessionStartTime = json.optLong(KEY_SESSION_START_TIME, 0L);
+        api.networkStatus = json.optInt(KEY_NETWORK_STATUS, -1);
+        api.networkBandwidth = json.optInt(KEY_NETWORK_BANDWIDTH, 0);
+        api.edge = json.optString(KEY_EDGE, "");
+        return api;
+    }
+
 
     public final void setEdge(String edge) {
         this.edge = edge;
     }
 
+    public final String getEdge() {
+        return this.edge;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
     public final void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
     }
 
+    public final int getNetworkStatus() {
+        return this.networkStatus;
+    }
+
     public final void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public final int getResponseCode() {
+        return this.responseCode;
     }
 
     public boolean equals(Object object) {
@@ -97,12 +158,24 @@
         this.responseMessage = responseMessage;
     }
 
+    public final String getResponseMessage() {
+        return this.responseMessage;
+    }
+
     public final void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
     }
 
+    public final long getSessionStartTime() {
+        return this.sessionStartTime;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
     }
 
     public int hashCode() {
